While the reward ad is showing, pressing back only pauses the video, so the user cannot leave the reward screen until the ad ends, closes or fails. Some hosts want users to be able to give up the reward and leave without watching to the end. They need this as an option chosen when they launch the screen. With it on, the first back press still pauses the video and tells the user that pressing back again leaves without the reward. A second press within a short window, which the launcher may set, leaves. Without the option, nothing changes.

Today onBackPressed has two paths. When adShowing is true it calls rewardView.pauseVideo() and returns without leaving. Otherwise it calls super.onBackPressed(), which finishes the activity. The comment on adShowing says so directly: the flag alone decides what back does. The listener sets adShowing to true in onAdShow and clears it in onRewardArrived, onAdFinished, onAdClosed and onAdRenderFail. So from the moment the ad shows until one of those callbacks arrives, back can never take the user off the screen. Any number of presses just pause the video again.

That is a reasonable default for a reward ad, but it is a hard rule with no way around it. A host that prefers to let users abandon the reward has nothing to change. The activity reads nothing from the launching intent. It takes the ad, slot, params and auto-close flag from RewardAdManager, and none of those carry anything about back behaviour.

I want an opt-in that keeps the first press exactly as it is now: it pauses the video. It also arms a short confirmation window and shows a brief hint. A second press inside that window leaves. Outside the window, the press counts as a fresh first press. The confirm-then-leave pattern matters because a single accidental press should never throw away a half-watched reward.

For where the option lives, the launching intent is the natural place. The activity is started by whoever shows the ad, and intent extras survive recreation with the activity, so nothing else needs to be saved. I considered adding a setter on RewardAdManager next to isAutoClose. But the manager is defined elsewhere and I should not invent members on it. The back behaviour is also purely about this screen, not about the ad itself. So I add two public extra keys as constants on the activity: a boolean that turns the behaviour on, and a long for the window in milliseconds. I also add a public default window of 2000 milliseconds. Launchers must name the keys, so they are public.

The window value needs a rule for bad input. A missing extra falls back to the default through getLongExtra. A zero or negative value would make the window useless or always expired, so I also treat those as the default rather than trusting them. The window is only consulted when the boolean is true. With the boolean off, the window extra is ignored entirely.

The option is read once, in onCreate, right after setupFullScreen and before initRewardAd. I put that read in its own small method next to setupFullScreen, matching how the activity already splits onCreate into setupFullScreen and initRewardAd. The same method also clears the pending press timestamp, so a recreated activity starts with no press pending.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change between two presses cannot make the window look longer or negative. The pending press is stored as a long field, with 0 meaning no press is pending. elapsedRealtime counts from boot and is not 0 in practice, so that sentinel is safe. The test is that the pending value is non-zero and that now minus it is at most the window. The bound is inclusive, so a press exactly at the window edge still leaves.

Inside the adShowing branch I keep the pauseVideo call first and unchanged, then apply the new logic only when the option is on. On the confirming press I clear the pending value and call super.onBackPressed(), then return. That is the same call the non-showing branch already makes. The activity finishes the way it does when back is pressed after the reward, and onDestroy then runs destroyReward and releases the player as it does now. I deliberately do not call the manager's onClose here. The existing after-reward back path does not call it either, and I do not want one kind of back press to report differently from the other. On an arming press I record the time and show a short Toast saying that another press leaves without the reward. Toast is part of the platform and needs no new dependency. I use a literal string because the file has no existing string resource I can reuse.

One edge case is a stale pending press. adShowing can go false and then true again, for example if onAdShow fires again. A press from before that should not count toward leaving. So in the listener's onAdShow, after setting adShowing to true, I reset the activity's pendingBackAt to 0. The listener already holds only a weak reference and returns early when the activity is gone, so the reset sits inside the existing null check and needs no new guard. When the ad stops showing, the pending value no longer matters: the non-showing branch never reads it and simply leaves.

Here is how two presses play out. With no extras, the first press at elapsedRealtime 10000 pauses the video and stays. A second press at 11500 pauses again and stays, the same as today. With the boolean extra true and no window extra, the window is 2000. The press at 10000 pauses, shows the hint and sets pendingBackAt to 10000. The press at 11500 sees 11500 minus 10000, which is 1500 and within 2000, so it leaves through super.onBackPressed(). If the second press instead comes at 12500, the difference is 2500, which is more than 2000. It pauses again, shows the hint once more and re-arms at 12500. With a window extra of -5, the window becomes 2000, not -5.

Several comments become false and need mending. The field comment on adShowing claims the flag alone decides back; it now shares that decision with the option and the pending press. The class header says back pauses instead of leaving while the ad shows; it needs a clause about the opt-in. Both get short rewrites in the same style.

Imports change by two platform classes, android.os.SystemClock and android.widget.Toast, placed with the other android imports. No existing name changes. rewardView, adShowing, rewardContainer and the listener keep their types and meaning. No default behaviour changes: with the boolean absent, the new branch is skipped entirely and onBackPressed does exactly what it did.

A test should pin down several things. With the option off, repeated back presses while adShowing is true never finish the activity and call pauseVideo each time. With it on, a first press does not finish and a second press within the window does. A press after the window has passed re-arms instead of leaving. A non-positive window extra falls back to the default. onAdShow clears a pending press, so a press before a new show plus one press after it does not leave. Robolectric with a controllable SystemClock would make the timing cases deterministic.

@@ -3,7 +3,9 @@
  * layout, finds the container and builds a TemplateAdView from the manager's ad, slot and
  * parameters. One listener receives both the interaction and render callbacks, forwards each to
  * the manager and keeps adShowing current. While adShowing is true, back pauses the video instead
- * of leaving. The activity finishes itself on close or render failure, and onDestroy releases the
+ * of leaving; a launcher can opt in through intent extras to letting a second back press within a
+ * short window leave the screen. The activity finishes itself on close or render failure, and
+ * onDestroy releases the
  * manager's reward state and the player.
  */
 package com.talnobex.insightvision.openadsdk.template.rendering.reward.activity;
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cj.ad.ly.R;
 
@@ -30,13 +34,39 @@
 
 public class RewardAdActivity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, a back press while the ad is showing still pauses the video,
+     * and a second back press within the leave window leaves the screen without waiting for the
+     * reward. Defaults to false, which keeps back from ever leaving while the ad is showing.
+     */
+    public static final String EXTRA_BACK_TO_LEAVE = "reward_back_to_leave";
+
+    /**
+     * Long intent extra giving the leave window in milliseconds. Missing, zero or negative values
+     * fall back to DEFAULT_BACK_TO_LEAVE_WINDOW_MS. Only read when EXTRA_BACK_TO_LEAVE is true.
+     */
+    public static final String EXTRA_BACK_TO_LEAVE_WINDOW_MS = "reward_back_to_leave_window_ms";
+
+    public static final long DEFAULT_BACK_TO_LEAVE_WINDOW_MS = 2000L;
+
     public TemplateAdView rewardView;
 
     /**
-     * True from onAdShow until reward, finish, close or render failure; this flag alone decides
-     * what back does.
+     * True from onAdShow until reward, finish, close or render failure. While it is true, back
+     * pauses the video and only leaves if backToLeave is on and the press confirms an earlier one.
      */
     public boolean adShowing = false;
+
+    /** Read once in onCreate from EXTRA_BACK_TO_LEAVE. */
+    public boolean backToLeave = false;
+
+    public long backToLeaveWindowMs = DEFAULT_BACK_TO_LEAVE_WINDOW_MS;
+
+    /**
+     * elapsedRealtime of the back press that paused the video and armed the leave window, or 0 when
+     * no press is pending.
+     */
+    public long pendingBackAt = 0L;
 
     public ViewGroup rewardContainer;
 
@@ -46,6 +76,18 @@
             if (rewardView != null) {
                 rewardView.pauseVideo();
             }
+            if (backToLeave) {
+                long now = SystemClock.elapsedRealtime();
+                if (pendingBackAt != 0L && now - pendingBackAt <= backToLeaveWindowMs) {
+                    // Second press inside the window: leave the same way back does once the ad is
+                    // no longer showing, so onDestroy releases the reward state as usual.
+                    pendingBackAt = 0L;
+                    super.onBackPressed();
+                    return;
+                }
+                pendingBackAt = now;
+                Toast.makeText(this, "Press back again to leave without the reward", Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.onBackPressed();
         }
@@ -56,6 +98,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fanti_activity_layout_reward);
         setupFullScreen();
+        readBackToLeaveOption();
         // The container must be found before initRewardAd, because a successful render attaches
         // the view into it.
         rewardContainer = (ViewGroup) findViewById(R.id.reward_ad_container);
@@ -85,6 +128,14 @@
     }
 
 
+    public final void readBackToLeaveOption() {
+        // The launching intent survives recreation, so the option stays the same across it.
+        backToLeave = getIntent().getBooleanExtra(EXTRA_BACK_TO_LEAVE, false);
+        long windowMs = getIntent().getLongExtra(EXTRA_BACK_TO_LEAVE_WINDOW_MS, DEFAULT_BACK_TO_LEAVE_WINDOW_MS);
+        backToLeaveWindowMs = windowMs > 0L ? windowMs : DEFAULT_BACK_TO_LEAVE_WINDOW_MS;
+        pendingBackAt = 0L;
+    }
+
     public final void setupFullScreen() {
         // Lets the layout extend under the status bar, which is then made transparent.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -117,6 +168,8 @@
                 return;
             }
             activity.adShowing = true;
+            // A press from before this show must not count toward leaving.
+            activity.pendingBackAt = 0L;
             RewardAdManager.getInstance().onShow();
         }
 
